The station part of the tutorial test repeats the same two steps for every station: tap its button, then read its tutorial at the fixed station button band 523. The bare number recurs five times. The test should state each station once, with no change to what it checks.

In stationTutorialsAreReadToTheirEnds the helm tutorial is read right after the welcome. Each of the next four stations then takes a pair of lines: a game.tap on the station's button, for example (238, 720) for the engine, and an assertEquals on read(game, 523, ...) with that station's done flag. The literal 523 stands in five places. Nothing says it is the y at which every station tutorial puts its Back and Next buttons. Moving that band, or adding a station, means touching every pair.

I will add a small static helper beside read. It taps the station button at the given x and y and then reads the tutorial at one named band constant. It returns the page count, so each station becomes a single assertEquals line that keeps its expected count and its done flag. The helm call has no station tap of its own, so it stays a plain read, now given the constant instead of 523. I considered folding the helm into the helper with some "no tap" marker, but that adds a branch only to save one line. I also considered a table of stations looped over, but the test would then read less plainly than the sequence it stands for.

The helper takes int coordinates. The existing calls pass ints such as 238 and 770, and read already passes a float y to game.tap, so both fit whichever signature tap has. Since game.tap is fluent, the helper simply ignores its result. Every expected count stays the same (3 helm, 4 engine, 3 combat, 2 crew, 2 comms), and so does the order of taps. The pause assertion afterwards is untouched, so no check is lost or loosened.

Take the engine as an example. Today the test taps (238, 720), then read taps Next at (314, 523) until isSystemEngineDone, with one Back at (164, 523) on the second page, and it asserts 4 pages. With the helper, station(game, 238, 720, ...) makes exactly the same taps in the same order and returns the same 4.

@@ -47,6 +47,15 @@
         return pages;
     }
 
+    /** The y of the Back and Next buttons in the stations' tutorials. */
+    private static final float STATION_Y = 523;
+
+    /** Taps a station's button at x, y, then reads its tutorial; returns the pages read. */
+    private static int station(Game game, int x, int y, BooleanSupplier done) {
+        game.tap(x, y);
+        return read(game, STATION_Y, done);
+    }
+
     @Test
     public void stationTutorialsAreReadToTheirEnds() {
         // a New Game with the starbase's tutorials read and a captain aboard, launched
@@ -59,15 +68,11 @@
         assertTrue(data.getGameStatus().isComputerPaused());
 
         assertEquals(9, read(game, 290, tutorials()::isWelcomeSystemDone));
-        assertEquals(3, read(game, 523, tutorials()::isSystemHelmDone));
-        game.tap(238, 720);
-        assertEquals(4, read(game, 523, tutorials()::isSystemEngineDone));
-        game.tap(390, 770);
-        assertEquals(3, read(game, 523, tutorials()::isSystemCombatDone));
-        game.tap(238, 770);
-        assertEquals(2, read(game, 523, tutorials()::isSystemCrewDone));
-        game.tap(86, 770);
-        assertEquals(2, read(game, 523, tutorials()::isSystemCommsDone));
+        assertEquals(3, read(game, STATION_Y, tutorials()::isSystemHelmDone));
+        assertEquals(4, station(game, 238, 720, tutorials()::isSystemEngineDone));
+        assertEquals(3, station(game, 390, 770, tutorials()::isSystemCombatDone));
+        assertEquals(2, station(game, 238, 770, tutorials()::isSystemCrewDone));
+        assertEquals(2, station(game, 86, 770, tutorials()::isSystemCommsDone));
         assertFalse(data.getGameStatus().isComputerPaused());
 
         // the first encounter has its own welcome
